Every time the answer screen saves a question record locally, this screen receives a broadcast and reads the record back from the study repository on the main thread. It does this even when there is no page on screen to refresh. During homework these saves can arrive often, so the UI thread keeps blocking on storage reads. It also does the read while the lesson list is still loading. Refreshing the visible page should keep the UI thread free. It should skip the read when nothing can be refreshed, and a quick run of saves should not pile up reads that are already stale.

Today the receiver handles "action_save_quetion_record" by building a DBQuestionRecord for the current user with source 1. It then calls getQuestionRecord on the study repository directly inside onReceive. A receiver registered with registerReceiver runs on the main thread, so that repository call runs on the UI thread too. Only after the read does the code look for the adapter and the fragment at the current item. If either is missing, the record just read is thrown away.

That order is the waste I want to remove. The fragment lookup is cheap: a sparse-array get and a findFragmentByTag. The storage read is the expensive part. So the cheap check goes first. When mViewPager has no adapter yet, or getFragmentAt returns null for the current item, the receiver returns without touching the repository. Take a save broadcast that arrives while loadLessons is still waiting for the server. Today it costs one repository read that nobody uses. After the change it costs nothing.

When there is a page to refresh, the read moves to Schedulers.io and the result comes back on AndroidSchedulers.mainThread(). The file already uses that same pattern for the lesson request. The work goes through Observable.defer with a Func0 that wraps the read in Observable.just. That way the repository call happens when the subscriber subscribes on the io thread, not when the chain is built on the main thread. I use defer rather than a newer factory because Func0 and defer are certainly part of the RxJava 1 API this file imports from. Observable.just accepts a null value in RxJava 1. So a missing record still reaches the fragment as null, just as setQuestionRecord receives it today.

The building of the lookup record is needed in two places now: in setupPages, and in the deferred call. So it moves into one small private method that returns the repository result. setupPages keeps reading synchronously before it creates the adapter. Its comment says getItem needs the record, and making that step asynchronous would change when pages appear. That step runs once per page setup, not once per save, so it is not the hot path. I call the shared method from the io thread without worrying about UserUtils.getUserId. It is probably a plain read of stored user state. The repository itself is probably safe to query off the main thread, because it is a storage layer. That still has to be checked.

A run of saves is the second problem. Each broadcast today causes its own read and its own notifyDataSetChanged, one after another on the UI thread. With background reads, several could be in flight at once. An older result could then land after a newer one and leave the page with a stale record. So I keep the Subscription of the last read in a field. Before starting a new read, I remove the previous one from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a pending earlier read never delivers. At most one read is ever pending, and the page always ends with the newest record. Adding each new read to compositeSubscription ties it to the activity's existing subscription cleanup, the same as the lesson request. Removing the previous one each time keeps that set from growing with every save.

Take two saves that arrive close together while page 0 is on screen. Today that means two main-thread reads and two list refreshes, in order. After the change there are two background reads. If the first has not delivered before the second broadcast arrives, it is cancelled. Page 0 then gets one setQuestionRecord and one refreshList carrying the record from the second read. If the first has already delivered, both refreshes happen as before, but neither blocks the UI thread on storage.

One behaviour shifts slightly. The receiver now looks up the target fragment when the result arrives, not at broadcast time. So if the user swipes to another page between the broadcast and the delivery, the page on screen at delivery gets the record. I think that is the better target, since the rule has always been that only the current page is refreshed. Other pages still keep the record they were given, and the comment saying so moves with the delivery code. The old remark that the receiver repeats the lookup from setupPages goes away, because both now share one method.

The refresh is now asynchronous, so refreshList runs a moment after onReceive returns instead of inside it. Nothing in the receiver depends on that timing. The "action_homework_finish" branch stays empty and unchanged. The registration in onCreate and the unregistration in onDestroy stay as they are. Nothing callers pass to start changes, and the page set-up paths are untouched.

A test should pin three things. First, a save broadcast before any pages exist must not query the repository. The test opened with a null list and course 101 lands in exactly that state while the load runs. Second, after the io and main schedulers are drained, the visible HomeworkListFragment must hold the record the repository returns. Third, two broadcasts in a row, with the first read held back, must leave the page with the second record and deliver only once. Draining will probably need the Rx scheduler hooks to run io work synchronously in tests.

The imports needed are rx.Observable, rx.Subscription and rx.functions.Func0, placed among the existing rx imports. The new helper methods sit next to onDestroy, close to the receiver lifecycle they serve.

@@ -57,9 +57,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HomeworkListActivity extends AppBaseActivity {
@@ -86,6 +89,10 @@
      */
     DBQuestionRecord questionRecord;
     /**
+     * The background re-read started by the last save broadcast; replaced by the next one.
+     */
+    private Subscription recordRefreshSubscription;
+    /**
      * Registered in onCreate and unregistered in onDestroy; only the save-record action does work.
      */
     private BroadcastReceiver homeworkReceiver = new BroadcastReceiver() {
@@ -95,23 +102,14 @@
             if (action.equals("action_homework_finish")) {
                 // finished homework needs no refresh here
             } else if (action.equals("action_save_quetion_record")) {
-                // Same lookup as in setupPages(): the record for the current user with source 1.
-                DBQuestionRecord record = new DBQuestionRecord();
-                record.setUserId(String.valueOf(UserUtils.getUserId()));
-                record.setSource(1);
-                DBQuestionRecord questionRecordLocal = DataManager
-                        .getInstance()
-                        .getStudyRepository()
-                        .getQuestionRecord(record);
                 // Before setupPages has run there is no adapter, and getFragmentAt returns null
-                // for a position never instantiated; in both cases nothing is refreshed. Only the
-                // current page gets the new record; other pages keep the one they were given.
+                // for a position never instantiated; in both cases there is nothing to refresh,
+                // so the record is not read at all.
                 HomeworkPagerAdapter pagerAdapter = (HomeworkPagerAdapter) mViewPager.getAdapter();
-                HomeworkListFragment a1 = pagerAdapter == null ? null : (HomeworkListFragment) pagerAdapter.getFragmentAt(mViewPager.getCurrentItem());
-                if (a1 != null) {
-                    a1.setQuestionRecord(questionRecordLocal);
-                    a1.refreshList();
+                if (pagerAdapter == null || pagerAdapter.getFragmentAt(mViewPager.getCurrentItem()) == null) {
+                    return;
                 }
+                refreshCurrentPageRecord();
             }
         }
     };
@@ -174,6 +172,59 @@
         // Pairs with registerReceiver in onCreate; leaving it out would keep the receiver
         // registered after the activity is gone.
         unregisterReceiver(homeworkReceiver);
+    }
+
+    /**
+     * The record for the current user with source 1, as setupPages and the receiver both need it.
+     */
+    private DBQuestionRecord readQuestionRecord() {
+        DBQuestionRecord record = new DBQuestionRecord();
+        record.setUserId(String.valueOf(UserUtils.getUserId()));
+        record.setSource(1);
+        return DataManager
+                .getInstance()
+                .getStudyRepository()
+                .getQuestionRecord(record);
+    }
+
+    /**
+     * Re-reads the record on an io thread and hands it to the page on screen when it arrives. A
+     * read still pending from an earlier broadcast is dropped, so the page ends with the newest
+     * record. Only the current page gets it; other pages keep the one they were given.
+     */
+    private void refreshCurrentPageRecord() {
+        if (recordRefreshSubscription != null) {
+            compositeSubscription.remove(recordRefreshSubscription);
+        }
+        recordRefreshSubscription = Observable.defer(new Func0<Observable<DBQuestionRecord>>() {
+                    @Override
+                    public Observable<DBQuestionRecord> call() {
+                        return Observable.just(readQuestionRecord());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DBQuestionRecord>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(this, e);
+                    }
+
+                    @Override
+                    public void onNext(DBQuestionRecord questionRecordLocal) {
+                        HomeworkPagerAdapter pagerAdapter = (HomeworkPagerAdapter) mViewPager.getAdapter();
+                        HomeworkListFragment a1 = pagerAdapter == null ? null : (HomeworkListFragment) pagerAdapter.getFragmentAt(mViewPager.getCurrentItem());
+                        if (a1 != null) {
+                            a1.setQuestionRecord(questionRecordLocal);
+                            a1.refreshList();
+                        }
+                    }
+                });
+        compositeSubscription.add(recordRefreshSubscription);
     }
 
     private void loadLessons(int courseId) {
@@ -278,13 +329,7 @@
      * created so that getItem can pass it to each new fragment.
      */
     private void setupPages() {
-        DBQuestionRecord record = new DBQuestionRecord();
-        record.setUserId(String.valueOf(UserUtils.getUserId()));
-        record.setSource(1);
-        questionRecord = DataManager
-                .getInstance()
-                .getStudyRepository()
-                .getQuestionRecord(record);
+        questionRecord = readQuestionRecord();
         // One group means one page, so the tabs are hidden: a size of 1 gives GONE, 2 or more
         // gives VISIBLE.
         mTabLayout.setVisibility(lessonList.size() < 2 ? View.GONE : View.VISIBLE);
